The city-name check on a guide validation is inverted. A guide with a real name such as "oslo" is reported as not being a valid city. A guide whose name is blank, or is the "ghost_city" placeholder in any letter case, is reported as valid. Sync code that stops on an invalid city therefore turns away every real guide and lets placeholder or unnamed ones through to download and analytics logging. The check should report true only for a non-blank name that is not the placeholder. The class description should say this verdict depends on the name alone.

Right now `isValidCity` returns `TextUtils2.isBlank(guideName) || "ghost_city".equalsIgnoreCase(guideName)`. That expression answers "is this name missing or the placeholder?", which is the opposite of what the method name promises. Every other verdict in the class is named for the condition it reports. `allChecksPassed` is true when things pass, `isIncomplete` is true when something is missing and `isReady` is true when the guide is ready. This method is the only one whose result contradicts its name.

The caller shows the effect. The sync task opens with `if (!validation.isValidCity()) {`, and that branch is very probably the early exit for a bad guide. After it, the code builds a "trip_db_" or "trip_db_pre_" prefix from `ipChecked` and logs the result under `prefix + validation.guideName`. With the current expression, a properly named guide makes `isValidCity` false, so the negation sends it into the rejection branch. A blank or placeholder guide makes it true, so it gets through to the logging step with an empty or placeholder name. The caller is written the natural way, and the method is what is wrong.

Two examples. For guideName "oslo", `isBlank` is false and the comparison with "ghost_city" is false, so the method returns false today and the guide is rejected. With the fix it returns true. For guideName "GHOST_CITY", `equalsIgnoreCase` matches and the method returns true today, so the placeholder is accepted. With the fix it returns false. An empty name also goes from true to false.

The fix is to negate both parts and join them with "and": the name must not be blank and must not equal the placeholder, ignoring case. I keep `TextUtils2.isBlank` as the blank test because the file already uses it and it probably treats null as blank. That also protects the second comparison. The comparison is written as the literal's `equalsIgnoreCase` call, so a null name could not throw there anyway. I considered renaming the method to something like "isPlaceholderCity" and keeping the body. That would break the sync caller and any other code that already relies on the name. The name states the intent, so the body is what changes.

I also move the placeholder literal into a private constant next to the fields and add a short doc comment saying what counts as valid. Other sibling names may need rejecting later, and the constant puts the rule in one place. It is private, so no caller depends on it and nothing outside changes. The comparison still ignores case, as it does today, so "Ghost_City" is still treated as the placeholder.

The class header says every flag starts false and that "each verdict method reports the failing result until callers set those flags". That was roughly true of `isValidCity` only because of the bug, and only for named guides. After the fix, `isValidCity` does not look at any flag. A freshly built guide with a real name is a valid city straight away. I reword the header so the statement about failing defaults covers the flag-based verdicts, and say separately that the city check depends only on the name.

Other methods could also look suspicious. `needsRouteFix` tests `downloaded` and `editorialDone` rather than the route flags, but the trip list and travel helper both negate it in ways that are consistent with its current body. I have no evidence that it is wrong, and changing it would shift what those screens show, so it stays as it is. `isIncomplete`, `isReady` and `allChecksPassed` match their doc comments exactly. The summary string from `toString` and its documented example do not involve the name check, so the format stays the same.

Edge cases: a name made only of whitespace should count as blank, provided `TextUtils2.isBlank` treats whitespace that way, which is probably its contract. That still has to be checked, but it is what the current code assumes too. A name such as "ghost_city_2" is not the placeholder, so it is valid under the new comparison logic, while the old logic reported it invalid. I deliberately do not trim the name before comparing with the placeholder. That would go beyond correcting the inversion and could reclassify names that are accepted today.

A test should pin down the truth table. "oslo" should be valid. "" and null should be invalid. "ghost_city", "GHOST_CITY" and "Ghost_City" should be invalid. "ghost_city_2" should be valid. Another case should build a guide with every flag left false and confirm that `isValidCity` is still true for a real name, so the check is shown to be independent of the readiness flags. A sync-level test should confirm that a normally named guide now gets past the early guard and is logged under its prefixed name.

Anything that reads `isValidCity` will see the opposite value for every input. That reversal is the point of the change. The sync guard is the known caller and it gets the behaviour its negation was written for. The other known callers do not use this method, so the trip list and travel helper logic are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Collects pass/fail flags for one guide's readiness checks and combines them into verdicts. The
  * constructor sets only the name, ipChecked, forceEnabled and priority. Every other flag starts
- * false and is assigned directly through its public field, so each verdict method reports the
- * failing result until callers set those flags. toString prints the flags as a one-line summary.
+ * false and is assigned directly through its public field, so each flag-based verdict method
+ * reports the failing result until callers set those flags. isValidCity depends only on the guide
+ * name and ignores the flags. toString prints the flags as a one-line summary.
  */
 package com.velbevik.dao.entity;
 
 import com.velbevik.tools.TextUtils2;
 
 public final class GuideValidation {
+    /** Placeholder guide name that never refers to a real city. */
+    private static final String PLACEHOLDER_CITY = "ghost_city";
+
     public String guideName;
     public boolean ipChecked;
     public boolean forceEnabled;
@@ -52,8 +56,12 @@
         return !downloaded || !editorialDone;
     }
 
+    /**
+     * True only when the guide has a non-blank name that is not the placeholder city (compared
+     * ignoring case). The readiness flags play no part here.
+     */
     public final boolean isValidCity() {
-        return TextUtils2.isBlank(guideName) || "ghost_city".equalsIgnoreCase(guideName);
+        return !TextUtils2.isBlank(guideName) && !PLACEHOLDER_CITY.equalsIgnoreCase(guideName);
     }
 
     /**
